When the Bluetooth link drops before it is ever established, or when setting up the connection throws, the loading indicator is never hidden. Nothing tells the user that the attempt failed, and after an exception the shared connection flag keeps whatever value it had. A failed or dropped connection should end the loading state, report the failure, and leave the flag showing "not connected".

The thread calls `turnOnBluetooth` and then `connectBlueTooth` with a state callback. Only `onBlueToothConnected` calls `fragment.hideLoading()`. The disconnected runnable shows "连接断开..." and clears `BaseBlueToothPresenter.mtMatchSuccess`, but it leaves the loading state alone. The catch block around the whole sequence only prints the stack trace. The fragment probably shows its loading indicator before it starts this thread; the connected path hiding it suggests as much. If that is so, every outcome except a successful connect leaves the indicator up with no way to dismiss it. Its own comment already says that an exception leaves `mtMatchSuccess` unchanged and shows the user nothing.

Take two examples. First, the device is out of range and the library reports connecting and then disconnected. Today the user sees "连接中..." and then "连接断开...", and the loading indicator stays. With the fix, the disconnected runnable also calls `hideLoading()`, so the UI returns to a usable state. Second, `connectBlueTooth` throws, for example because of a malformed `MainFragment.mac`. Today the stack trace is printed, no toast appears, loading stays, and `mtMatchSuccess` may still be `true` from an earlier session. With the fix, the flag is set to `false` on the worker thread at once. If the fragment still has an activity, a runnable on the UI thread hides loading and shows "连接失败...".

I follow the pattern the callbacks already use. I read `getActivity()` once, and if it returns null I only update the flag. All view work goes through `runOnUiThread`. In the catch block the flag is set before the activity check, so the state is right even when the fragment is detached. This matches how the disconnected path handles a missing activity. I do not move the flag update in the disconnected runnable out to the callback thread. That ordering is documented and UI code may depend on it. The failure toast uses the same short Chinese text style with a trailing ellipsis as the other three messages.

One edge case is a disconnect that arrives after a successful connect. `hideLoading()` then runs a second time, so it has to tolerate being called when nothing is showing. That is probably true of a simple progress helper, but it needs checking in the fragment. Another is an exception thrown by `turnOnBluetooth` itself. That path now also clears the flag and reports failure, which is correct because no connection exists. `btnConfig` stays as it is on disconnect. Its initial visibility is decided elsewhere, and changing it is a separate concern. The comment on the catch block becomes false and has to describe the new behaviour.

A test should run the thread with a connection call that throws and check three things: `mtMatchSuccess` ends `false`, `hideLoading` is invoked, and the failure toast is shown. With a detached fragment, only the flag should change. A second case should drive `onBlueToothDisconnected` before any connect and assert that loading is hidden.

@@ -78,6 +78,9 @@
                                         // runnable runs on the UI thread, not at the moment of
                                         // disconnect.
                                         BaseBlueToothPresenter.mtMatchSuccess=false;
+                                        // A link that drops before it was ever established must
+                                        // not leave the loading indicator up.
+                                        fragment.hideLoading();
 
                                     }
 
@@ -142,9 +145,20 @@
 
 
         } catch (Exception e) {
-            // The thread ends after printing. A failure inside connectBlueTooth leaves
-            // mtMatchSuccess unchanged and shows the user nothing.
+            // The thread ends after printing. A failure inside connectBlueTooth clears
+            // mtMatchSuccess at once; with an activity, loading is hidden and the user is told.
             e.printStackTrace();
+            BaseBlueToothPresenter.mtMatchSuccess = false;
+            android.app.Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.hideLoading();
+                        fragment.toast("连接失败...");
+                    }
+                });
+            }
         }
     }
 
